Every update to a single messaging field republishes the whole messaging UI state, even when the incoming value is the same as the one already held. A repeated connection status, an identical title or the same corner radius builds a fresh state object and notifies every observer of it, so the conversation screen re-renders for nothing. I want a way to create this observer so that it drops values equal to the current field and publishes only real changes. Existing callers should behave exactly as today unless they opt in.

Every numbered case in onChanged has the same shape. It reads the current MessagingUiState from liveMessagingState, builds a new MessagingUiState that copies all fields except the one being replaced, and calls setValue. The default case instead calls setValue for banners directly, through liveBannersState. Nothing compares the incoming value with what is already stored. A LiveData source that re-emits an identical value still produces a new state object, and every observer of liveMessagingState is notified. Because the state is swapped out whole, downstream code probably cannot tell a no-op from a real change without diffing it itself.

The fix belongs in this class. It is the one place that knows which field a given value replaces, so it is the only place where the "is this actually different?" question can be asked cheaply. I do not want to change the default, though. Some caller may rely on every emission reaching the UI, for example to force a refresh. So I will make this an opt-in option fixed at construction, next to type. The existing two-argument constructor stays and delegates with the option off, so any current construction compiles and behaves as before.

The option is a final boolean, skipUnchanged, set by a new three-argument constructor. It is read through a small private helper, isUnchanged(current, incoming). The helper returns true only when the option is on and Objects.equals holds. Using Objects.equals keeps null handling uniform: a null incoming value never equals a non-null field, so with the option on the code still falls through to the existing path, and the existing behaviour for nulls is preserved. That includes the unboxing failures the comments in cases 1 and 5 warn about. The only new import is java.util.Objects.

I also considered a separate observer class that compares before forwarding. It cannot know which field of the state to compare against without repeating this switch, so a check inside each case is simpler and stays in the file's own style.

Each case gets the check directly after the current state is read and before anything is built. On a skip, the case returns before the discarded new TypingState(5) construction and before ListUtils.copyOf, so nothing is allocated. In case 0 the incoming list is compared with messagingState.messagingItems. List equality is element-wise, so a list with the same items in the same order is skipped. How often that triggers depends on whether the item types implement equals; if they don't, only lists holding the very same item instances count as equal. In case 1 the incoming Boolean is compared with the boxed composerEnabled, and in case 5 the Integer is compared with the boxed imageCornerRadius. Cases 3, 4 and 6 compare the connection status, the title and the attachment settings directly. The default case compares the banner with liveBannersState.getValue(). That keeps the comment there true, because it still needs no current messaging state.

Case 2 is the exception, and I will leave it alone. Its incoming value is a FlaggedValue, while the stored field is a TypingState rebuilt from the flag and value. The two are different types, so Objects.equals would never match, and comparing field by field would need knowledge of TypingState that this class does not have. Typing updates therefore always apply, and I will say so in the class comment so nobody assumes otherwise.

An example with the option on: the current connectionState is some status S and the observer of type 3 receives S again. Today this builds a new MessagingUiState with a copied items list and calls setValue, and the screen's observers run. With the new lines, isUnchanged returns true and the case returns without touching liveMessagingState. With the option off, the helper returns false at once and the same input takes exactly today's path. A second example: type 5 with a stored imageCornerRadius of 8. An incoming 8 is dropped. An incoming 12 compares unequal and produces a new state with radius 12 and every other field carried over, as it does now.

One subtlety is that the comparison runs against whatever liveMessagingState holds at that moment, not against the last value this observer saw. If some other path has changed the field in between, an incoming value that matches the current state is still skipped. That is correct, because the published state would be identical either way. The precondition that liveMessagingState already holds a value is unchanged. With the option on, the cases still dereference the current state before comparing, just as they do before building.

Tests should cover both constructor forms. With the two-argument form, feeding the same title twice must call setValue twice. With the option on, the second identical title must leave the stored state object as the same instance. A changed value must still replace the state and carry the other fields over. Typing updates must always publish, whatever the option says. A repeated identical banner must leave liveBannersState untouched only when the option is on. With the option on, a null Boolean for type 1 should still throw, as it does today.

The class header comment needs a sentence on the new option and the typing exception, since it currently says every case 0 to 6 always stores a new state.

@@ -5,23 +5,37 @@
  * replaces the banner state. Cases 0 to 6 read the current MessagingUiState, build a new one that
  * copies every other field, and store it with setValue, so the state object is replaced whole.
  * These cases need liveMessagingState to already hold a value, and setValue must run on the main
- * thread.
+ * thread. When constructed with skipUnchanged set, a value equal to the field it would replace is
+ * dropped and nothing is stored, so observers only hear about real changes. Typing updates are
+ * always applied, because the incoming FlaggedValue is not the stored TypingState.
  */
 package com.free.vpn.proxy.hotspot;
 
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 import zendesk.classic.messaging.MessagingViewModel;
 
 public final class MessagingStateObserver implements Observer {
     public final MessagingViewModel viewModel;
     public final int type;
+    public final boolean skipUnchanged;
 
     public MessagingStateObserver(MessagingViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public MessagingStateObserver(MessagingViewModel viewModel, int type, boolean skipUnchanged) {
         this.type = type;
         this.viewModel = viewModel;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // True when unchanged values should be dropped and the incoming value matches the stored one.
+    private boolean isUnchanged(Object current, Object incoming) {
+        return skipUnchanged && Objects.equals(current, incoming);
     }
 
     @Override
@@ -32,6 +46,9 @@
             case 0:
                 List messagingItemList = (List) o;
                 MessagingUiState messagingState = (MessagingUiState) messagingViewModel.liveMessagingState.getValue();
+                if (isUnchanged(messagingState.messagingItems, messagingItemList)) {
+                    return;
+                }
                 new TypingState(5);
                 boolean composerEnabled = messagingState.composerEnabled;
                 // Only messagingItems changes; typing, connection, title, attachments and radius
@@ -42,6 +59,9 @@
                 // Unboxing throws if the observed value is null.
                 Boolean composerEnabled2 = (Boolean) o;
                 MessagingUiState messagingState2 = (MessagingUiState) messagingViewModel.liveMessagingState.getValue();
+                if (isUnchanged(messagingState2.composerEnabled, composerEnabled2)) {
+                    return;
+                }
                 new TypingState(5);
                 messagingViewModel.liveMessagingState.setValue(new MessagingUiState(ListUtils.copyOf(messagingState2.messagingItems), composerEnabled2.booleanValue(), messagingState2.typingState, messagingState2.connectionState, messagingState2.imageConversationTitle, messagingState2.attachmentSettings, messagingState2.imageCornerRadius));
                 return;
@@ -61,6 +81,9 @@
             case 3:
                 ConnectionStatus statusState2 = (ConnectionStatus) o;
                 MessagingUiState messagingState4 = (MessagingUiState) messagingViewModel.liveMessagingState.getValue();
+                if (isUnchanged(messagingState4.connectionState, statusState2)) {
+                    return;
+                }
                 new TypingState(5);
                 // Only the connection status changes, and the items list is carried over through
                 // ListUtils.copyOf like the other fields.
@@ -69,6 +92,9 @@
             case 4:
                 String imageConversationTitle2 = (String) o;
                 MessagingUiState messagingState5 = (MessagingUiState) messagingViewModel.liveMessagingState.getValue();
+                if (isUnchanged(messagingState5.imageConversationTitle, imageConversationTitle2)) {
+                    return;
+                }
                 new TypingState(5);
                 boolean composerEnabled4 = messagingState5.composerEnabled;
                 ConnectionStatus statusState3 = messagingState5.connectionState;
@@ -79,6 +105,9 @@
             case 5:
                 Integer imageCornerRadius3 = (Integer) o;
                 MessagingUiState messagingState6 = (MessagingUiState) messagingViewModel.liveMessagingState.getValue();
+                if (isUnchanged(messagingState6.imageCornerRadius, imageCornerRadius3)) {
+                    return;
+                }
                 new TypingState(5);
                 boolean composerEnabled5 = messagingState6.composerEnabled;
                 ConnectionStatus statusState4 = messagingState6.connectionState;
@@ -91,6 +120,9 @@
             case 6:
                 AttachmentConfig attachmentSettings4 = (AttachmentConfig) o;
                 MessagingUiState messagingState7 = (MessagingUiState) messagingViewModel.liveMessagingState.getValue();
+                if (isUnchanged(messagingState7.attachmentSettings, attachmentSettings4)) {
+                    return;
+                }
                 new TypingState(5);
                 boolean composerEnabled6 = messagingState7.composerEnabled;
                 ConnectionStatus statusState5 = messagingState7.connectionState;
@@ -102,6 +134,9 @@
                 // Banners live in their own LiveData, so this case leaves liveMessagingState
                 // untouched and needs no current value.
                 BannerState bannerState = (BannerState) o;
+                if (isUnchanged(messagingViewModel.liveBannersState.getValue(), bannerState)) {
+                    return;
+                }
                 messagingViewModel.liveBannersState.setValue(bannerState);
                 return;
         }
